The finished-run results screen is filled in from shared state only once, when it is created. After it comes back to the foreground it keeps showing what was true at creation. The measurement time, progress bar and percent label are not refreshed, and a bar that was hidden for a settled run never comes back. The graph selection is not re-read from the shared mode either. The graph whose repeats were stopped on pause is not restarted. If the shared mode changed meanwhile, a mode button can even refuse the tap. On every resume the screen should match the current controller and mode.

Right now onCreate does all of the view setup from shared state in one pass. It reads the TuningController out of calcGroupD.state and writes `period` into mesTime. If `settled` is false, it gives the bar `level` and a secondary mark of 50. If `settled` is true, it sets the bar to GONE. It then formats the percent label from both values. At the very end it calls updateModeButtons, which turns `ServiceHelper.scanState.mode` into button selection and graph visibility. After that, nothing touches those views again except onClick, whose only view work is in the two mode-button cases, and onPause, which stops the graphs' repeats.

onResume, on the other hand, runs every time the screen returns to the foreground, and it does real work against the service. It sets the level to this screen's step code and installs the handler. When the status is not already 3, it sets status 3 and phase 1 and starts polling. So the service side is refreshed on resume, but the views on this screen are not. onPause also stops both graphs' repeats, with stopRepeats on the spectrum graph and stopAutoRepeat on the trend graph. No code on the resume path ever restarts them. The only place that calls show or updateMode on a graph is updateModeButtons, and that runs only from onCreate and from a mode-button tap.

The cause is simple: the state that drives the screen lives outside the activity, in the controller and in scanState, and it can change while the screen is paused. The file's own header stresses that the mode is stored in scanState rather than in the activity. That shared field is probably written by other screens too. Yet the activity copies the shared values into its views once and never looks again.

The progress area has a second, smaller defect of the same kind. The GONE branch hides the bar, and no branch ever makes it visible again. Even if the progress code were re-run as it stands, a screen created after a settled run would keep a hidden bar during a later unsettled one. The unsettled branch only sets progress and the secondary mark.

An example with concrete values shows the visible effect. Say the screen is created with period 30, settled true and level 100. mesTime reads "30 sec", the bar is GONE and the label is formatted from true and 100. While the screen is paused, a new run starts and the controller now has settled false and level 40. Today, resuming leaves "30 sec", keeps the bar GONE and keeps the old label. With the fix, resuming shows the current period, makes the bar visible with progress 40 and secondary 50, and formats the label from false and 40.

The mode side is worse, because it interacts with the early return in onClick. Say the screen is created with scanState.mode equal to 2. The trend graph is visible and the trend button is selected. While paused, another screen probably sets the shared mode to 0. On resume today, the trend graph is still visible, the trend button is still selected, and the trend graph's auto repeat is stopped. If the user then taps the spectrum button, onClick sees `scan.mode == 0` and returns early, so the spectrum never appears. Tapping trend writes 2 and redraws the trend, and only after that does spectrum work. With the fix, onResume calls updateModeButtons. Mode 0 selects the spectrum button, hides the trend graph, calls updateMode and show on the spectrum graph, and the early return in onClick matches what is on screen again.

My approach is to move the progress-area code into its own method and call it from both lifecycle points. The method reads the controller once and sets mesTime. In the unsettled case it explicitly sets the bar VISIBLE before setting level and the mark of 50. In the settled case it sets the bar GONE, and in both cases it formats the percent label. To make the method callable after onCreate, the three views become fields instead of locals. onCreate still fills them once, so the first frame is correct, and onResume refreshes them. The comment about the percent label receiving the settled flag moves with the code, since it still holds.

For the graphs, I move the updateModeButtons call from the end of onCreate to the end of onResume. I choose moving over calling it in both places on purpose. On a fresh start, onResume always follows a successful onCreate, so calling it in both places would call show on the chosen graph twice in a row. I cannot rule out that show starts repeats, and if it does, a second call could start them twice. With the call only in onResume, the sequence is clean on every path. The first resume configures the graphs once. Each later pause stops the repeats, and each later resume re-applies the current mode, which probably restarts the visible graph through show.

I considered keeping the call in onCreate and adding only a restart of the visible graph's repeats in onResume. That would mirror onPause more literally, but it needs a separate restart call for each graph type. It would also still ignore a mode changed by another screen. updateModeButtons already picks the right graph, hides the other one and sets both buttons on every call, so re-running it covers both the restart and the selection.

The early-exit paths need care. onCreate returns after finish when checkServiceState reports a failure. In that case Android does not go on to onResume, so no view method runs on the unassigned fields. onResume itself returns early on a failed check or on a service level of -1, and both of those paths finish the screen. I place the new calls after those returns and after the polling block, so a screen that is closing does not redraw, and the refresh reads the state as it is once the service is set up. The onCreate comment that insisted updateModeButtons must come last becomes false, so I replace it with one that says the selection is applied in onResume. The graph-model comment still holds, because the models are set in onCreate before onResume runs.

Comments elsewhere also need to match. The file header says onResume hands the service the handler, so I extend it to say onResume also refreshes the progress area and the chosen graph. The onPause comment gains a note that the chosen graph is restarted through updateModeButtons on resume. showHelp already reads `isSettled()` fresh on every call, so it needs no change. After the fix, the help text and the progress area agree again after a resume.

Nothing a caller relies on changes. The class, its public constant, `updateModeButtons` and onClick keep their names and signatures. The activity that launches this screen with `setClass` is unaffected. The message handler still casts to this class and gets the same members as before. The step-code shift, the status-3 guard around polling, and the fixed secondary mark of 50 all stay as they are. The intensity block is still hidden, and the onClick early returns are untouched.

A test should pin down several cases. The first is a screen created with settled true, then resumed after the controller reports settled false and level 40: the bar must be visible with progress 40. The second is a screen created with mode 2, where scanState.mode is set to 0 before resume: afterwards the spectrum button must be selected, the spectrum graph shown and the trend graph hidden. A tap on the spectrum button must then leave the mode at 0. The third is a pause followed by a resume in the same mode: the visible graph must be running again and must be shown only once. The last checks that a resume with level -1 closes the screen without touching the views.

@@ -5,7 +5,8 @@
  * progress area. scanState supplies the spectrum and intensity-series models for the two graphs.
  * The chosen graph is stored in scanState.mode rather than in this activity, and updateModeButtons
  * turns that value into button selection and graph visibility. onResume hands the service this
- * screen's handler, and onPause stops both graphs' repeats.
+ * screen's handler and refreshes the progress area and the chosen graph from the shared state,
+ * which may have changed while the screen was paused, and onPause stops both graphs' repeats.
  */
 package com.lordalin.apps.virtuoso.test.norm;
 
@@ -37,6 +38,10 @@
     
     ImageButton spectrumButton, trendButton;
 
+    // Kept as fields so the progress area can be refreshed on every resume, not only in onCreate.
+    TextView mesTime, percentLabel;
+    ProgressBar progressBar;
+
     /**
      * One handler per activity instance, built around this activity and handed to the service on
      * every resume so service messages reach this screen.
@@ -58,6 +63,30 @@
         showOkDialog(getString(R.string.measInfo), ServiceHelper.service.describeTest(this));
     }
     
+    /**
+     * Fills the progress area from the TuningController in calcGroupD.state. While the run is not
+     * settled, the bar is shown with the controller level and a fixed secondary mark at 50; it is
+     * made visible explicitly, so a bar hidden for an earlier settled run comes back. Once the run
+     * is settled, the bar is removed from the layout.
+     */
+    final void updateProgressArea() {
+        TuningController state = (TuningController)ServiceHelper.calcGroupD.state;
+
+        mesTime.setText(Integer.toString(state.period) + " " + getString(R.string.sec));
+
+        if (!state.settled) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+            progressBar.setProgress(state.level);
+            progressBar.setSecondaryProgress(50);
+        } else {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+
+        // The percent label also receives the settled flag, so it is formatted from both values
+        // even when the bar is gone.
+        percentLabel.setText(ServiceHelper.formatPercent(this, state.settled, state.level));
+    }
+
     /**
      * Mode 2 selects the trend view, and any other value, including the 0 written by the spectrum
      * button, selects the spectrum. The outgoing graph is hidden before the other refreshes its
@@ -117,26 +146,12 @@
                 (byte)testCode, // test code
                 (byte)activityCode);// activity code
         
-        TextView mesTime = (TextView) findViewById(R.id.mesTime);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.rightProgress);
-        TextView percentLabel = (TextView) findViewById(R.id.rightPercent);
-
-        mesTime.setText(Integer.toString(((TuningController)ServiceHelper.calcGroupD.state).period) + " " + getString(R.string.sec));
-
-        TuningController state = (TuningController)ServiceHelper.calcGroupD.state;
-        // While the run is not settled, the bar shows the controller level with a fixed secondary
-        // mark at 50. Once the run is settled, the bar is removed from the layout.
-        if (!state.settled) {
-            progressBar.setProgress(state.level);
-            progressBar.setSecondaryProgress(50);
-        } else {
-            progressBar.setVisibility(ProgressBar.GONE);
-        }
-        
-        state = (TuningController)ServiceHelper.calcGroupD.state;
-        // The percent label also receives the settled flag, so it is formatted from both values
-        // even when the bar is gone.
-        percentLabel.setText(ServiceHelper.formatPercent(this, state.settled, state.level));
+        mesTime = (TextView) findViewById(R.id.mesTime);
+        progressBar = (ProgressBar) findViewById(R.id.rightProgress);
+        percentLabel = (TextView) findViewById(R.id.rightPercent);
+
+        // Filled here for the first frame and again on every resume.
+        updateProgressArea();
 
         LinearLayout intensityBlock = (LinearLayout)findViewById(R.id.intensityBlock);
         // This screen always hides the intensity block.
@@ -156,8 +171,8 @@
         trendButton.setOnClickListener(this);
         ((ImageButton) findViewById(R.id.buttonBack)).setOnClickListener(this);
         
-        // This must come last: it dereferences both buttons and both graphs assigned above.
-        updateModeButtons();
+        // The chosen graph is applied in onResume, which always follows a completed onCreate and
+        // dereferences both buttons and both graphs assigned above.
     }
     
     @Override
@@ -198,6 +213,7 @@
         super.onPause();
 
         // Both graphs stop their repeating updates while the screen is not in the foreground.
+        // onResume brings the chosen graph back through updateModeButtons.
         spectrumGraph.stopRepeats();
         trendGraph.stopAutoRepeat();
     }
@@ -231,6 +247,13 @@
             ServiceHelper.service.setPhase((byte) 1);
             ServiceHelper.service.startPolling();
         }
+
+        // The controller and the shared mode may have changed while the screen was paused, and
+        // onPause stopped both graphs' repeats, so the progress area and the chosen graph are
+        // refreshed from the shared state on every resume. On the first resume this is also
+        // where the graph selection is applied for the first time.
+        updateProgressArea();
+        updateModeButtons();
     }
 
     @Override
